When one of the money screen tests goes wrong in its helpers, the failure usually says nothing useful. If a tap starts no screen, or starts one by an implicit intent, the test dies with a bare NullPointerException. If the payment popup never shows, or lacks the chosen entry, the same happens. When a bill row is missing, the message names the wrong row number. Each of these failures should say what was expected and what was actually there: the screen, the popup entry, or how many bill rows the page had. No existing check should be loosened.

The helpers in this test do a lot of indirect work: they pull the next started intent off the shadow, find the latest popup window the application knows about, and count bill rows in a laid-out list. Each of these can come back empty, and today none of them says so. The tests then fail somewhere below the real cause, with a message that points at the helper instead of the screen that misbehaved.

In `started`, `shadowOf(from).getNextStartedActivity()` returns null when the tap starts nothing. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException. For example, if the me tab's charge_cash_tv button does nothing for some stored user, `open(main, R.id.charge_cash_tv, ChargeActivity.class)` fails with an NPE and no hint of which screen was expected. The same NPE appears if the app fires an implicit intent, because `getComponent()` is null then. I want two explicit failures. With no intent at all the message reads like "MainTabActivity started no screen; expected ChargeActivity". With no component the message prints the intent itself. The class comparison should also carry a message naming the source screen. The comparison itself stays exactly as strict as it is, so a wrong screen still fails.

In `pay`, the chain `getLatestPopupWindow().getContentView().findViewById(way).performClick()` has two places that can be null. No popup shown means a null window. A popup without the requested entry means a null view. I split the chain. I keep the popup in a local, which needs an import of `android.widget.PopupWindow`. I throw an `AssertionError` for each case, and the missing entry is named through `getResourceEntryName(way)`, so a failure reads "payment popup has no entry wx_charge_container" instead of a bare NPE. I considered also rejecting a popup that is the same object as the one shown before the tap. That would catch a stale popup left from the first attempt in `buyCoinsIsUnpaid`. But I do not know whether the charge screen shares a popup instance, and such a check could make today's passing test fail. So I only guard against the null cases.

The bill-row helper `row` has a real bug in its message. The loop decrements `index` on every bill row it passes (`index-- == 0`), so the final "no bill row " + index reports a number that has already been counted down. Asking for `row(fund, 0, 1)` on a page with one spending row currently fails with "no bill row 0 on page 0". That claims row 0 is missing, although it is the one row that exists. I leave `index` alone and count passed bill rows in a separate `seen` counter. The match condition becomes `seen++ == index`, which returns the same child as before for every index. If the loop finishes, `seen` equals the number of bill rows on the page. The same request then fails with "no bill row 1 on page 0; the page shows 1 bill row(s)". The comment that describes index counting down becomes false, so I rewrite it to describe the counter.

Two more failure points in `row` come before the loop. `getFragments().get(page)` throws a plain IndexOutOfBoundsException when the activity added fewer pages than asked for. `fragment.getView()` is null if the fragment has no view yet. I check the list size first and report how many pages exist. I also check the view and name the page whose view is missing. I still fetch the fragment by position, because the page numbering (0 spending, 1 income) depends on the order the activity adds them, and that order does not change.

Nothing here changes what a passing run does. Every branch I add only throws where the code would have thrown anyway, just with a clearer error. The assertions the tests make on toasts, texts and server records stay exactly as they are. The returned row, screen and popup entry are the same objects as before.

The tests themselves pin this down only indirectly, since none of them asserts a helper failure. What matters is that each guard sits before the first dereference that would have thrown. The messages should also name things a reader can find in the layouts and screen classes: simple class names and resource entry names rather than raw integer ids.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -208,7 +209,15 @@
         // that one, and way picks the paying entry in it; settle() lets the payment request finish
         // before the toast is read.
         row.findViewById(R.id.charge_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(way).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("tapping charge_tv showed no payment popup");
+        }
+        View entry = popup.getContentView().findViewById(way);
+        if (entry == null) {
+            throw new AssertionError("payment popup has no entry " + row.getResources().getResourceEntryName(way));
+        }
+        entry.performClick();
         Start.settle();
     }
 
@@ -231,22 +240,32 @@
     private static View row(FundExchangeActivity fund, int page, int index) {
         // Fragments are looked up by position in the manager, so page follows the order in which
         // the activity added them.
+        int pages = fund.getSupportFragmentManager().getFragments().size();
+        if (page >= pages) {
+            throw new AssertionError("no bill page " + page + "; the screen has " + pages + " page(s)");
+        }
         Fragment fragment = fund.getSupportFragmentManager().getFragments().get(page);
+        if (fragment.getView() == null) {
+            throw new AssertionError("bill page " + page + " has no view yet");
+        }
         ViewGroup list = (ViewGroup) fragment.getView().findViewById(R.id.recycler_view);
         // The list gets no child rows until it is laid out, so it is measured and laid out here at
         // a fixed 720x1280.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // Only children holding a type_name view count as bill rows. index counts down on
-            // each, so index 1 skips the first bill row and returns the second.
-            if (child.findViewById(R.id.type_name) != null && index-- == 0) {
+            // Only children holding a type_name view count as bill rows. seen counts them, so
+            // index 1 skips the first bill row and returns the second.
+            if (child.findViewById(R.id.type_name) != null && seen++ == index) {
                 return child;
             }
         }
-        throw new AssertionError("no bill row " + index + " on page " + page);
+        // When no row matched, seen holds the number of bill rows on the page.
+        throw new AssertionError("no bill row " + index + " on page " + page + "; the page shows " + seen
+                + " bill row(s)");
     }
 
     private static MainTabActivity mineTab() throws Exception {
@@ -269,7 +288,14 @@
         // getNextStartedActivity takes the intent off the queue, so each started screen is
         // consumed once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(source + " started no screen; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " sent implicit intent " + intent + "; expected " + type.getSimpleName());
+        }
+        assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         // Built with the captured intent so the screen sees the extras the app passed.
         T screen = Robolectric.buildActivity(type, intent).setup().visible().get();
         Start.settle();
